In the lecture replay's segment list, a listener who wants to hear the current segment again has no direct way to do it. Tapping a row that is already playing leaves playback where it is, and the play button has to be pressed twice, pausing first. For a lecture people listen to in order to learn, repeating a passage should take one gesture.

Holding down a row whose segment is playing should play that segment again from its beginning, and be counted in the statistics separately from ordinary taps. Taps, the play button, the discussion row and what the parent list is told should stay as they are.

The row sends its own taps to playControl with false, and the comment on that method says only a caller passing true may pause a segment that is already playing. So a tap on a playing row is deliberately harmless. The seek to the segment's start sits in the branch that marks the segment as playing, opposite the one commented as pausing it. Nothing takes a playing segment back to its start in one step, which is the gap.

The workaround is the play button. The first press pauses, the second goes through the starting branch and seeks to the start again. It works, but it takes two presses, flips the playing flag off and on, and sends the listener two reports for something that in the end changes no state.

I could let a plain tap on a playing row restart it, but that would turn a harmless gesture into one that throws away the listener's position. An accidental touch while scrolling would cost minutes of a long segment. A long press is deliberate, and the row's present listener in the constructor is a click listener, so the gesture fits beside it. It also needs no new button in the layout.

The work a restart does is what the starting branch already does with an attached player: update the last-play position, seek, record an event, and start the player if it is not running. I want that sequence in one place, because the conversion from seconds to milliseconds should not exist twice. So I move it into playFromSegmentStart, which takes the event text as its argument. The four steps keep their order, and the ordinary tap passes the same text it records today, so starting a segment behaves as before.

The long press itself goes to restartSegment, which returns whether it used the press. Android treats a false result as not consumed, so releasing the finger still produces a click. That matters for a row that is not playing: someone who holds it a little too long today still gets a tap on release, and must go on getting one. The discussion row returns false for the same reason, and so still opens its screen on release. With no player attached there is nothing to seek, so that case is also left unconsumed.

Login needs a decision. A segment that is already playing has probably passed that check, but the session may have ended since. I ask Util.needLogin again before touching the player, and if it says a login is needed the press is dropped. It returns true there, because the press was understood, and a following tap on a playing row would add nothing except a misleading click statistic. I place this question after the other conditions, so holding a row that cannot be restarted never asks about login.

Take a segment with a timestamp of 95 that is playing while the player stands at 140 seconds. Under the present lines, holding the row and letting go ends in playControl(false), and playback carries on from 140 seconds. With the new lines, the long press calls updateLastPlayPosition with 95000 and seekTo with 95000, and the player, already running, is not toggled. If the player had been paused by some other control while the segment was still flagged as playing, centerPlayControl gets it running again, which is what someone asking for a replay expects.

Now take a segment with a timestamp of 30 that is not playing. Holding it makes restartSegment return false, the release becomes a tap, and the starting path seeks to 30000 as it does today. The event recorded is still the one for tapping a segment, not the one for replaying, so the two counts stay distinct.

I do not call the listener on a restart. The segment was playing before and is playing after, so the id, sort value and flag would repeat what the parent already knows. The parent list implements this listener and redraws its rows with updateUI, and I see no reason to put it through that for an unchanged state. The interface comment says it is called after each play or pause, which a reader could take to include a replay, so I spell out that it does not. For the same reason I leave the playing flag and the row's look alone.

A test should pin down the return value as well as the player calls: true with a seek to 95000 for the playing segment at 95, false with no player call for an idle segment, for the discussion row and for a row without a player. It should also check that the listener stays silent on a restart, that a needed login leaves the player untouched, and that an ordinary start still makes its calls in the same order. What deserves a check on a device is that the hold reaches the row itself, since child views with their own click listeners keep their touches; holding the play button therefore should not restart anything.

@@ -3,8 +3,9 @@
  * data-binding layout. init fills the row and stores the segment, the lecture and the
  * PlayerControlView. Taps then go through playControl, which seeks, starts or pauses the player,
  * flips the segment's playing flag, redraws the row with updateUI and reports the new state to the
- * ChildClickListener, so the parent can reset the other rows. The row for the last segment shows a
- * discussion entry instead, and it opens the voice Q&A screen.
+ * ChildClickListener, so the parent can reset the other rows. A long press on a row that is already
+ * playing restarts its segment from the beginning. The row for the last segment shows a discussion
+ * entry instead, and it opens the voice Q&A screen.
  */
 package com.garritro.babyhealth.biz.lecture.widget;
 
@@ -72,11 +73,14 @@
             StatisticsUtil.onGioEvent("viplecture_anthology_click", "contentID", String.valueOf(lecture.getId()));
             playControl(false);
         }));
+        // A long press on the row replays the segment that is playing. When there is nothing to
+        // replay the press is not consumed, so letting go still counts as a normal tap.
+        setOnLongClickListener(view -> restartSegment());
     }
 
     /**
      * fromPlayView decides whether a tap on a segment that is already playing may pause it; only
-     * the play button passes true.
+     * the play button passes true. A long press on the row goes to restartSegment instead.
      */
     private void playControl(boolean fromPlayView) {
         // The last segment has no audio: it hands the lecture and LectureMessageActivity to
@@ -93,16 +97,8 @@
                 return;
             }
             if (null != playerControlView) {
-                // Segment timestamps are in seconds and the player works in milliseconds, so a
-                // segment at 95 s seeks to 95000 ms. The last-play position is updated as well,
-                // and playback is started only if the player is not already running; the segment
-                // is marked playing even when no player is attached.
-                playerControlView.updateLastPlayPosition(segment.getLocationTimestamp() * 1000L);
-                playerControlView.seekTo((int) (segment.getLocationTimestamp() * 1000L));
-                StatisticsUtil.onEvent(context, "lecture", "回放页点击某一分段");
-                if (!playerControlView.isPlaying()) {
-                    playerControlView.centerPlayControl();
-                }
+                // The segment is marked playing below even when no player is attached.
+                playFromSegmentStart("回放页点击某一分段");
             }
             segment.setPlaying(true);
         } else { // 暂停该分段
@@ -119,6 +115,44 @@
         updateUI(segment.isPlaying());
         if (null != listener) {
             listener.handleItem(segment.getId(), segment.getBreakpointSort(), segment.isPlaying());
+        }
+    }
+
+    /**
+     * Replays the segment from its beginning if it is the one playing. The segment stays in the
+     * playing state, so neither the row's look nor the listener is touched.
+     *
+     * @return true if the long press was used, false to let it end as a normal tap
+     */
+    private boolean restartSegment() {
+        // The discussion row has no audio, and an idle segment is started by the tap that follows.
+        if (segment.isLast() || !segment.isPlaying()) {
+            return false;
+        }
+        if (null == playerControlView) {
+            return false;
+        }
+        // As with a tap, nothing happens while a login is needed.
+        if (Util.needLogin(null)) {
+            return true;
+        }
+        playFromSegmentStart("回放页长按重播某一分段");
+        return true;
+    }
+
+    /**
+     * Moves the player to the start of this segment, records eventLabel and makes sure the player
+     * is running. The player must be attached.
+     */
+    private void playFromSegmentStart(String eventLabel) {
+        // Segment timestamps are in seconds and the player works in milliseconds, so a segment at
+        // 95 s seeks to 95000 ms. The last-play position is updated as well, and playback is
+        // started only if the player is not already running.
+        playerControlView.updateLastPlayPosition(segment.getLocationTimestamp() * 1000L);
+        playerControlView.seekTo((int) (segment.getLocationTimestamp() * 1000L));
+        StatisticsUtil.onEvent(context, "lecture", eventLabel);
+        if (!playerControlView.isPlaying()) {
+            playerControlView.centerPlayControl();
         }
     }
 
@@ -205,7 +239,8 @@
 
     /**
      * Receives the segment id, its breakpoint sort value and whether the segment is now playing,
-     * after each play or pause from a row.
+     * after each play or pause from a row. Restarting a segment that is already playing changes
+     * none of these values and is not reported.
      */
     public interface ChildClickListener {
         void handleItem(int segmentId, long breakpointSort, boolean playing);
